The tray service tests each pack a whole feature into one long method. The recents test lists tasks, swipes one away, opens one, then closes the window twice, each step resting on the one before. The switch window and SideSync tests work the same way. When an early step breaks, every later check is skipped and the failure names no single behaviour. Several outcomes also go unchecked: a drop that swaps nothing leaves the other app and the snapshots unverified, and hiding the window never checks that it reports itself inactive. I want one test per behaviour, each starting from a fresh tray, with these checks added.

Each of the three tests does everything in one method. The recents test starts the tray with Notes and Maps as recent tasks and Web split into zone 12. It sends the focus broadcast for arrange type 3 and makes the recents window. It then checks the window's layout, taps Maps and expects nothing, swipes Notes away, taps Maps and expects it in zone 3, reopens the window and closes it with Back, and reopens and closes it once more with an outside touch. Every step runs on the state the step before left. If the swipe stops removing Notes, the tap, Back and outside-touch checks never run, and the report only says the long method failed.

The switch window test is built the same way. It drops the snapshot back on its own zone, then drags it to the other zone and expects a swap, then shows the window again for the hideSwitchWindow check and once more for the Back check. The SideSync test runs the failing launch first, then needs ShadowToast.reset so that its last check, assertEquals(0, ShadowToast.shownToastCount()), covers only the later launches.

So I split each feature into focused tests that share a setup helper. For recents, an openRecents helper does what the top of the current test does: it builds the two tasks, sets the recent tasks through the ActivityManager shadow, starts with Web in zone 12, checks that the center bar is GONE, sends the broadcast, makes the recents window and settles. Its tasks go into two fields, mNotes and mMaps, because later tests need zone(mMaps). A swipeAway(label) helper holds the four touches. They run right from x 100 through 300 to 800, at the card's grandparent y plus 200, followed by a settle. The helper takes the label so it no longer depends on a local card variable.

I could instead keep one method per feature and add more assertions, but that keeps the chaining problem I want to remove. Another option is a @Before method that always starts the tray. It does not fit: the three features start with different tasks, and the After method already expects start to be called by the test itself. Helpers that each call start keep that contract, so the header comment saying every test must call start stays true.

The recents tests become these. recentsWindowSpansDownToTheCenterBar keeps the width, height, gravity, icon and thumbnail checks and adds that a Maps card exists. recentsWindowIgnoresATapOnATaskBehindTheFront taps Maps and now idles the main looper before checking. The original checked right after performClick, so any posted work had not yet run. With the idle, "does nothing" is shown more firmly: the panel is still there, the Notes card is still listed, and the center bar is still GONE. recentsWindowSwipeTakesATaskOutOfTheListAndTheSystem checks the facade before and after the swipe. The old comment says the count is two because Notes was removed, which means three before. The test also checks that the panel stays open with the Maps card. The old test relied on this without asserting it, since it tapped card("Maps") in the same window afterwards.

recentsWindowOpensTheFrontTaskInTheTopZone still has to swipe Notes away first. The existing lines say that Maps, behind Notes, ignores taps, and that the tap which opens Maps comes only after the swipe. I keep that order rather than guessing that Notes itself would open on a tap. The Back and outside-touch tests now start from a fresh window over the empty top zone, not from a full split. The Back test also reopens the window, as the old test did after the tap closed it. The outside-touch test adds that the center bar stays GONE, because closing opens nothing.

For the switch window, an openSwitch helper starts with Notes in zone 3 and Maps in zone 12, calls showSwitchWindow, and asserts that switchWindow() returned a window. That assertion matters because switchWindow returns null when the window never appears. Without it, a missing window would surface later as a null pointer far from its cause.

A zoneBands helper builds the two expected rectangles from the current window bounds and getCenterBarPoint().y, the same way the old inline code did. A drag helper sends a down, a move and an up with the shared clock and then settles. A switchLogged helper scans ShadowLog.getLogsForTag("MultiWindowLogging") for the "SPLW:SWITCH" message. I scan rather than assert the list is empty, because other entries under that tag may be logged during start, and the existing swap check only looks at entry 0 after a clear.

Take the own-zone drop as an example. Today the drag goes from (500, half/2) to (520, half/2 + 100), and the only check is zone(notes) == 3. In the new test the same drag also checks that zone(mMaps) is still 12, that no switch entry is logged, and that the window is still present and active. It also checks that snapshots(window) equals the two bands again, because the existing comment says the snapshot goes back. With the configured w360dp at xxhdpi, both bands are 1080 pixels wide, one from 0 to half and one from half down to the screen height. The old test checked the bands only before any drag.

The swap test keeps its checks: zones 12 and 3, the log entry at index 0, the window gone, and inactive. It adds that the window can be shown again afterwards, which the old test already did without asserting. The hideSwitchWindow and Back tests each start fresh. Each now also asserts isSwitchWindowActive() is false, which was previously checked only after a swap, and that zone(mNotes) is still 3, because hiding must not swap anything. The Back test keeps ACTION_UP as the key action, as today.

For SideSync I move the case where the connect state is 1 but no screen exists into its own test. It keeps the toast text check and the no-started-activity check, and adds that exactly one toast was shown. The remaining test keeps the paused launch and the keyboard-and-mouse launch in order. They must stay together, because the receiver's asked list and the single display it adds span both launches, and the last check expects the ready request followed by the mode change. Since that test no longer shows a toast before the receiver is registered, the ShadowToast.reset call and its comment go. The closing toast-count check still covers both launches, now without a reset.

No check is dropped or loosened. Every assertion in the old methods appears in one of the new tests with the same values: the window width and height formula, gravity TOP|LEFT, the BitmapDrawable thumbnail, the running-task count of 2, zone 3 for Maps, VISIBLE for the bar, the snapshot bands, the zone swap, "SPLW:SWITCH", the toast text, the component, the launch display id, and the multiple-task flag both set and clear. The After method still destroys mController, which every test sets through start, directly or through a helper.

No new imports are needed. ShadowLog.LogItem is reached through the imported ShadowLog. The helpers use only Tray, the shadows and view APIs already called in the file, in the same way.

@@ -156,22 +156,28 @@
         return null;
     }
 
-    @Test
-    public void recentsWindowListsTasksOpensOneAndCloses() throws Exception {
-        ActivityManager.RunningTaskInfo notes = task(5, "com.example.notes", "Notes", 0);
-        ActivityManager.RunningTaskInfo maps = task(6, "com.example.maps", "Maps", 0);
+    /** Notes and Maps, set by openRecents or openSwitch; each test starts the tray once. */
+    private ActivityManager.RunningTaskInfo mNotes;
+    private ActivityManager.RunningTaskInfo mMaps;
+
+    /**
+     * Starts the tray with Notes in front of Maps as the recent tasks and Web split into the lower
+     * zone, then opens the recents window over the empty top zone.
+     */
+    private MultiWindowTrayService openRecents() throws InterruptedException {
+        mNotes = task(5, "com.example.notes", "Notes", 0);
+        mMaps = task(6, "com.example.maps", "Maps", 0);
         // Notes and Maps are the recent tasks. Web runs too, split into the lower zone.
         List<ActivityManager.RecentTaskInfo> recents = new ArrayList<>();
-        for (ActivityManager.RunningTaskInfo t : Arrays.asList(notes, maps)) {
+        for (ActivityManager.RunningTaskInfo t : Arrays.asList(mNotes, mMaps)) {
             ActivityManager.RecentTaskInfo r = new ActivityManager.RecentTaskInfo();
             r.id = r.persistentId = t.id;
             r.baseIntent = t.baseIntent;
             recents.add(r);
         }
         shadowOf((ActivityManager) Tray.app().getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(recents);
-        MultiWindowTrayService service = start(notes, maps, task(9, "com.example.web", "Web", 12));
-        View bar = Tray.window("FlashBarService/CenterBar");
-        assertEquals(View.GONE, bar.getVisibility());
+        MultiWindowTrayService service = start(mNotes, mMaps, task(9, "com.example.web", "Web", 12));
+        assertEquals(View.GONE, Tray.window("FlashBarService/CenterBar").getVisibility());
         // The recents open over the empty top zone.
         Tray.app().sendBroadcast(new Intent("com.sec.android.action.NOTIFY_FOCUS_WINDOWS")
                 .putExtra("com.sec.android.extra.ARRAGE_TYPE", 3));
@@ -180,7 +186,26 @@
         // over the top zone.
         service.makeRecentsWindow();
         settle();
-
+        assertNotNull(Tray.window("RecentsPanel"));
+        return service;
+    }
+
+    /** Swipes the recents card showing that label to the right, out of the list. */
+    private static void swipeAway(String label) throws InterruptedException {
+        ViewGroup list = Tray.find(Tray.window("RecentsPanel"), "recents_container");
+        // The card's grandparent's y plus 200 puts the touch inside the card. The swipe then runs
+        // right from x 100 through 300 to 800, 20 ms per step.
+        float y = ((View) card(label).getParent().getParent()).getY() + 200;
+        touch(list, MotionEvent.ACTION_DOWN, 100, y);
+        touch(list, MotionEvent.ACTION_MOVE, 300, y);
+        touch(list, MotionEvent.ACTION_MOVE, 800, y);
+        touch(list, MotionEvent.ACTION_UP, 800, y);
+        settle();
+    }
+
+    @Test
+    public void recentsWindowSpansDownToTheCenterBar() throws Exception {
+        MultiWindowTrayService service = openRecents();
         View window = Tray.window("RecentsPanel");
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
         MultiWindowFacade facade = (MultiWindowFacade) service.getSystemService("multiwindow_facade");
@@ -194,43 +219,71 @@
         View card = card("Notes");
         assertNotNull(((ImageView) Tray.find(card, "app_icon")).getDrawable());
         assertTrue(((ImageView) Tray.find(card, "thumbnail_image_view")).getDrawable() instanceof BitmapDrawable);
-        // Maps lies in the stack behind Notes: a tap on it does nothing.
+        // Maps shows a card of its own.
+        assertNotNull(card("Maps"));
+    }
+
+    @Test
+    public void recentsWindowIgnoresATapOnATaskBehindTheFront() throws Exception {
+        openRecents();
+        // Maps lies in the stack behind Notes: a tap on it does nothing, even once posted work has
+        // run.
         Tray.find(card("Maps"), "thumbnail_image_view").performClick();
+        ShadowLooper.idleMainLooper();
         assertNotNull(Tray.window("RecentsPanel"));
-
-        // A swipe takes Notes out of the list and the system.
-        ViewGroup list = Tray.find(window, "recents_container");
-        // The card's grandparent's y plus 200 puts the touch inside the Notes card. The swipe then
-        // runs right from x 100 through 300 to 800, 20 ms per step.
-        float y = ((View) card.getParent().getParent()).getY() + 200;
-        touch(list, MotionEvent.ACTION_DOWN, 100, y);
-        touch(list, MotionEvent.ACTION_MOVE, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 800, y);
-        touch(list, MotionEvent.ACTION_UP, 800, y);
-        settle();
+        assertNotNull(card("Notes"));
+        assertEquals(View.GONE, Tray.window("FlashBarService/CenterBar").getVisibility());
+    }
+
+    @Test
+    public void recentsWindowSwipeTakesATaskOutOfTheListAndTheSystem() throws Exception {
+        MultiWindowTrayService service = openRecents();
+        MultiWindowFacade facade = (MultiWindowFacade) service.getSystemService("multiwindow_facade");
+        assertEquals(3, facade.getRunningTasks(10, 0).size()); // Notes, Maps and Web
+        swipeAway("Notes");
         assertNull(card("Notes"));
         // After the swipe, the facade reports two running tasks, because Notes has been removed.
         assertEquals(2, facade.getRunningTasks(10, 0).size()); // Maps and Web
-
-        // A tap on Maps opens it in the top zone; the window closes and the center bar shows the split.
+        // The window stays open with the other card.
+        assertNotNull(Tray.window("RecentsPanel"));
+        assertNotNull(card("Maps"));
+    }
+
+    @Test
+    public void recentsWindowOpensTheFrontTaskInTheTopZone() throws Exception {
+        openRecents();
+        View bar = Tray.window("FlashBarService/CenterBar");
+        // With Notes swiped away, Maps is in front: a tap opens it in the top zone, the window
+        // closes and the center bar shows the split.
+        swipeAway("Notes");
         Tray.find(card("Maps"), "thumbnail_image_view").performClick();
         ShadowLooper.idleMainLooper();
         assertNull(Tray.window("RecentsPanel"));
         // Maps now takes zone 3, and the center bar shows because two zones are filled.
-        assertEquals(3, zone(maps));
+        assertEquals(3, zone(mMaps));
         assertEquals(View.VISIBLE, bar.getVisibility());
-
-        // Back closes it, and so does a touch outside.
-        service.makeRecentsWindow();
-        settle();
+    }
+
+    @Test
+    public void recentsWindowClosesOnBack() throws Exception {
+        MultiWindowTrayService service = openRecents();
         // A Back key-down closes the panel.
         Tray.window("RecentsPanel").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(Tray.window("RecentsPanel"));
+        // Once closed, it opens again.
         service.makeRecentsWindow();
         settle();
-        // A touch outside the window, at y -50, closes it as well.
+        assertNotNull(Tray.window("RecentsPanel"));
+    }
+
+    @Test
+    public void recentsWindowClosesOnAnOutsideTouch() throws Exception {
+        openRecents();
+        // A touch outside the window, at y -50, closes it.
         touch(Tray.window("RecentsPanel"), MotionEvent.ACTION_OUTSIDE, 500, -50);
         assertNull(Tray.window("RecentsPanel"));
+        // Closing opens nothing: the top zone stays empty and the center bar hidden.
+        assertEquals(View.GONE, Tray.window("FlashBarService/CenterBar").getVisibility());
     }
 
     /** The zone snapshots the switch window shows, by their place on the screen. */
@@ -248,54 +301,106 @@
         return shown;
     }
 
+    /**
+     * The bands the zone snapshots take: the top band 0 to the center bar's y and the bottom band
+     * from there to the screen height, both the full screen width.
+     */
+    private static List<Rect> zoneBands(MultiWindowTrayService service) {
+        Rect screen = ((WindowManager) Tray.app().getSystemService(Context.WINDOW_SERVICE)).getCurrentWindowMetrics().getBounds();
+        int half = service.getCenterBarPoint().y;
+        return Arrays.asList(new Rect(0, 0, screen.width(), half), new Rect(0, half, screen.width(), screen.height()));
+    }
+
+    /** Drags a snapshot of the window from one point to another, then lets it settle. */
+    private static void drag(View window, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        touch(window, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(window, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(window, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** Whether a switch entry has been logged since the log was last cleared. */
+    private static boolean switchLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MultiWindowLogging")) {
+            if ("SPLW:SWITCH".equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the tray with Notes split into the top zone and Maps into the bottom, and shows the switch window. */
+    private MultiWindowTrayService openSwitch() throws InterruptedException {
+        mNotes = task(1, "com.example.notes", "Notes", 3);
+        mMaps = task(2, "com.example.maps", "Maps", 12);
+        MultiWindowTrayService service = start(mNotes, mMaps);
+        service.showSwitchWindow();
+        assertNotNull(switchWindow());
+        return service;
+    }
+
+    @Test
+    public void switchWindowShowsASnapshotOfEachZone() throws Exception {
+        MultiWindowTrayService service = openSwitch();
+        assertTrue(service.isSwitchWindowActive());
+        assertEquals(zoneBands(service), snapshots(Tray.window("SwitchWindow")));
+    }
+
+    @Test
+    public void switchWindowKeepsTheZonesWhenASnapshotIsDroppedOnItsOwn() throws Exception {
+        MultiWindowTrayService service = openSwitch();
+        View window = Tray.window("SwitchWindow");
+        int half = service.getCenterBarPoint().y;
+        ShadowLog.clear();
+        // Dropped back on its own zone, the snapshot goes back: nothing is swapped.
+        drag(window, 500, half / 2, 520, half / 2 + 100);
+        assertEquals(3, zone(mNotes));
+        assertEquals(12, zone(mMaps));
+        assertFalse(switchLogged());
+        // The window stays, with both snapshots in their bands again.
+        assertNotNull(Tray.window("SwitchWindow"));
+        assertTrue(service.isSwitchWindowActive());
+        assertEquals(zoneBands(service), snapshots(window));
+    }
+
     @Test
     public void switchWindowSwapsTheAppsOfTwoZones() throws Exception {
-        ActivityManager.RunningTaskInfo notes = task(1, "com.example.notes", "Notes", 3);
-        ActivityManager.RunningTaskInfo maps = task(2, "com.example.maps", "Maps", 12);
-        MultiWindowTrayService service = start(notes, maps);
-        service.showSwitchWindow();
-        View window = switchWindow();
-        assertTrue(service.isSwitchWindowActive());
-        Rect screen = ((WindowManager) Tray.app().getSystemService(Context.WINDOW_SERVICE)).getCurrentWindowMetrics().getBounds();
-        // half is the center bar's y, so the expected snapshots are the top band 0 to half and the
-        // bottom band half to the screen height.
+        MultiWindowTrayService service = openSwitch();
         int half = service.getCenterBarPoint().y;
-        assertEquals(Arrays.asList(new Rect(0, 0, screen.width(), half), new Rect(0, half, screen.width(), screen.height())),
-                snapshots(window));
-
-        // Dropped back on its own zone, the snapshot goes back: nothing is swapped.
-        touch(window, MotionEvent.ACTION_DOWN, 500, half / 2);
-        touch(window, MotionEvent.ACTION_MOVE, 520, half / 2 + 100);
-        touch(window, MotionEvent.ACTION_UP, 520, half / 2 + 100);
-        settle();
-        assertEquals(3, zone(notes));
-
-        // Dropped on the other zone, the two apps swap zones and the window goes.
         ShadowLog.clear();
         // The snapshot is dragged from the middle of the top zone to the middle of the bottom
         // zone. The tasks swap zones, a switch entry is logged, and the window is removed.
-        touch(window, MotionEvent.ACTION_DOWN, 500, half / 2);
-        touch(window, MotionEvent.ACTION_MOVE, 500, half + half / 2);
-        touch(window, MotionEvent.ACTION_UP, 500, half + half / 2);
-        settle();
-        assertEquals(12, zone(notes));
-        assertEquals(3, zone(maps));
+        drag(Tray.window("SwitchWindow"), 500, half / 2, 500, half + half / 2);
+        assertEquals(12, zone(mNotes));
+        assertEquals(3, zone(mMaps));
         assertEquals("SPLW:SWITCH", ShadowLog.getLogsForTag("MultiWindowLogging").get(0).msg);
         assertNull(Tray.window("SwitchWindow"));
         assertFalse(service.isSwitchWindowActive());
-
-        // hideSwitchWindow and Back hide it.
+        // After a swap the window shows again.
         service.showSwitchWindow();
-        switchWindow();
-        // hideSwitchWindow removes a window that switchWindow waited for.
+        assertNotNull(switchWindow());
+    }
+
+    @Test
+    public void switchWindowHidesWhenAsked() throws Exception {
+        MultiWindowTrayService service = openSwitch();
+        // hideSwitchWindow removes a window that switchWindow waited for, and swaps nothing.
         service.hideSwitchWindow();
         settle();
         assertNull(Tray.window("SwitchWindow"));
-        service.showSwitchWindow();
-        // A Back key-up also removes it.
-        switchWindow().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(service.isSwitchWindowActive());
+        assertEquals(3, zone(mNotes));
+    }
+
+    @Test
+    public void switchWindowHidesOnBack() throws Exception {
+        MultiWindowTrayService service = openSwitch();
+        // A Back key-up removes it, and swaps nothing.
+        Tray.window("SwitchWindow").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
         assertNull(Tray.window("SwitchWindow"));
+        assertFalse(service.isSwitchWindowActive());
+        assertEquals(3, zone(mNotes));
     }
 
     /** Waits for the launch thread: a started activity or a toast. */
@@ -310,15 +415,22 @@
     }
 
     @Test
-    public void sideSyncLaunchSendsTheTopAppToTheConnectedScreen() throws Exception {
+    public void sideSyncLaunchWarnsWhenNoScreenHasCome() throws Exception {
         MultiWindowTrayService service = start(task(1, "com.example.notes", "Notes", 0));
         android.content.ContentResolver cr = Tray.app().getContentResolver();
         // SideSync says it is connected, but no screen has come: the launch fails with a warning.
         Settings.System.putInt(cr, "sidesync_source_connect", 1);
         service.LaunchAppToSideSync(0);
         awaitLaunch();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unable to open the app on the connected screen.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(Tray.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sideSyncLaunchSendsTheTopAppToTheConnectedScreen() throws Exception {
+        MultiWindowTrayService service = start(task(1, "com.example.notes", "Notes", 0));
+        android.content.ContentResolver cr = Tray.app().getContentResolver();
 
         // SideSync, asked to get ready or to start its screen service, brings its screen.
         List<String> asked = new ArrayList<>();
@@ -339,8 +451,6 @@
                 }
             }
         }, asks);
-        // Clears the earlier toast, so the final check covers both launches below.
-        ShadowToast.reset();
         // Paused SideSync: the top app opens on its screen as another task.
         Settings.System.putInt(cr, "sidesync_source_connect", 2);
         service.LaunchAppToSideSync(0);
